When a tee weld has both a chamfer and a backstrip, the distance from the web to the end of the backstrip along L1 is wrong. It moves with the chamfer height even when the web is upright, and ignores the web's lean when there is no chamfer. Valid pieces can be refused and overlapping ones accepted.

That distance should follow from the backstrip's own length and height and the web angle, on both sides, and the left side check should agree with it. Distances without a backstrip must not change. The left check should then simply require a non-negative L2.

The two methods computeTrueE2L1 and computeTrueE2L2 give how far a backstrip reaches along L1 from the middle of the web. Each starts from half the true E2, adds the backstrip length, and then applies a correction taken from computeTrueHc, with a plus on side 1 and a minus on side 2. The correction is the part that is wrong.

computeTrueHc returns hc times the sine of 180 minus the angle, which is the chamfer height measured at right angles to L1. The backstrip height validators use it that way, comparing it with h1 and h2. Adding it to or subtracting it from a length along L1 mixes two directions. At 90 degrees the sine is 1, so the whole chamfer height goes into the sum, exactly where an upright web should give no sideways correction at all.

Take an upright web with a half thickness of 5, and on side 2 a backstrip of length 10 and height 25 beside a chamfer of 45 degrees and height 20. The present sum is 5 + 10 - 20, so the reach is -5, which puts the end of the strip on the wrong side of the web's middle. It should be 15: half the web plus the strip. With the tangent of angle minus 90 in place of the sine, the correction is 0 and the result is 15.

What really moves the strip is the lean of the web. If the strip meets the web at its top, the web face there is displaced from its foot by the strip height times the tangent of angle minus 90. Above 90 degrees that displacement goes towards side 1, so it lengthens the reach there and shortens it on side 2. The plus and minus signs already in the two methods are therefore right, and only the quantity they apply to needs to change.

The opposite error shows with a leaning web and no chamfer. computeTrueHc then returns 0 because the chamfer angle is 0, so the lean is lost entirely. At 120 degrees with a half true thickness of about 5.77, a strip of length 30 and height 25 gives 35.77 on both sides today. The shift is about 14.43, so side 1 should reach about 50.21 and side 2 about 21.34. Below 90 degrees the tangent turns negative and the two sides swap roles without any special case.

verifyLeftSide has the same confusion and also the wrong sign. Its second condition asks that L2 be at least l1 - trueHc1, whereas the side 1 reach adds its correction. On an upright web with a strip of length 15, a chamfer of height 20 and an L2 of 12, it compares 12 with -5 and passes, although the strip is longer than the space it sits in. Comparing L2 with the strip length plus the shift gives 12 against 15, and that condition fails as it should. The first condition needs no rewriting, since it takes its value from computeTrueE2L2 and is corrected along with it.

I considered keeping the chamfer and swapping the sine for a cosine, which would at least vanish at 90 degrees. It would still tie the end of the strip to the chamfer height, when the strip has a height of its own and the validators require it to be at least the projected chamfer height. Changing computeTrueHc itself is worse: its result is correct as a height, and those validators depend on it. A small private helper for the shift, used by both reach methods and by the left check, keeps the sign convention in one place and leaves computeTrueHc alone.

Without a backstrip, length and height both count as 0, so the reach is half the true E2, as it is today. The left check changes slightly in that case: with a chamfer and no strip it currently tolerates an L2 down to minus the projected chamfer height, and it will now require at least 0. A negative L2 has no meaning as a length, so I accept that.

Results do change for callers, and that is the purpose. The E2 validator uses verifyLeftSide, so it will refuse some pieces it accepts now and may accept others. verifyRightSide and the minimum right offset probably build on computeTrueE2L2 and would move with it, which is worth confirming when checking the offset validator.

Tests should pin the upright case on both sides with a chamfer present, showing that changing the chamfer height does not change the reach. They should also cover 120 degrees and an angle below 90 to fix the signs, and a weld without a strip. For the left check, the boundary matters: L2 equal to the strip's reach still passes because the comparison is not strict, and on an upright web an L2 of 12 against a strip of 15 fails.

@@ -92,19 +92,11 @@
 	public static double computeTrueE2L1(PieceTeeWeld pTeeWeld, TeeWeld teeWeld) {
 		double tE2 = computeTrueE2(pTeeWeld, teeWeld) / 2.0;
 		
-		double angle = pTeeWeld.getAngle();
-		
-		boolean chamfer1 = teeWeld.getTeeWeldChamfer1() != null;
-		double hc1 = chamfer1 ? teeWeld.getTeeWeldChamfer1().getHc() : 0.0;
-		double a1 = chamfer1 ? teeWeld.getTeeWeldChamfer1().getA() : 0.0;
-		
-		BackStrip bs1 = teeWeld.getBackStrip1();
-		double l1 = bs1 != null ? bs1.getL() : 0.0;
-		// The chamfer offset counts only when backstrip 1 exists; with no chamfer, a1 is 0 and
-		// computeTrueHc returns 0.
-		double tHC2 = bs1 != null ? computeTrueHc(angle, a1, hc1) : 0.0;
-		
-		return tE2 + l1 + tHC2;
+		// Backstrip 1 meets the web at its own height, where a leaning web has moved towards side 1.
+		// Without a backstrip, its length and height are both 0 and only the half true E2 remains.
+		double shift1 = computeWebShift(pTeeWeld, getBackstrip1H(teeWeld));
+		
+		return tE2 + getBackstrip1L(teeWeld) + shift1;
 	}
 	
 	/**
@@ -116,19 +108,11 @@
 	public static double computeTrueE2L2(PieceTeeWeld pTeeWeld, TeeWeld teeWeld) {
 		double tE2 = computeTrueE2(pTeeWeld, teeWeld) / 2.0;
 		
-		double angle = pTeeWeld.getAngle();
-		
-		boolean chamfer2 = teeWeld.getTeeWeldChamfer2() != null;
-		double hc2 = chamfer2 ? teeWeld.getTeeWeldChamfer2().getHc() : 0.0;
-		double a2 = chamfer2 ? teeWeld.getTeeWeldChamfer2().getA() : 0.0;
-		
-		BackStrip bs2 = teeWeld.getBackStrip2();
-		double l2 = bs2 != null ? bs2.getL() : 0.0;
-		// Same as computeTrueE2L1 but for side 2, and the chamfer offset is subtracted rather than
-		// added.
-		double tHC2 = bs2 != null ? computeTrueHc(angle, a2, hc2) : 0.0;
-		
-		return tE2 + l2 - tHC2;
+		// Same as computeTrueE2L1 but for side 2: the web moves away from this side, so the shift is
+		// subtracted rather than added.
+		double shift2 = computeWebShift(pTeeWeld, getBackstrip2H(teeWeld));
+		
+		return tE2 + getBackstrip2L(teeWeld) - shift2;
 	}
 	
 	/**
@@ -146,6 +130,18 @@
 		
 		// sin(180 - angle) equals sin(angle), so 90 gives the full hc and 150 gives hc / 2.
 		return hc * Math.sin(Math.toRadians(180.0 - angle));
+	}
+	
+	/**
+	 * Compute how far the web has moved along L1 at a given height above L1
+	 * 
+	 * @param pTeeWeld
+	 * @param h the height, measured along the normal of L1
+	 * @return the shift, positive towards side 1 and negative towards side 2
+	 */
+	private static double computeWebShift(PieceTeeWeld pTeeWeld, double h) {
+		// Angle 90 gives no shift; angle 120 gives h * tan 30°, about 0.577 * h, towards side 1.
+		return h * Math.tan(Math.toRadians(pTeeWeld.getAngle() - 90));
 	}
 	
 	/**
@@ -171,28 +167,19 @@
 	 * @return true if it does not intersect
 	 */
 	public static boolean verifyLeftSide(PieceTeeWeld pTeeWeld, TeeWeld teeWeld) {
-		double angle = pTeeWeld.getAngle();
-		
-		boolean chamfer1 = teeWeld.getTeeWeldChamfer1() != null;
-		
-		double hc1 = chamfer1 ? teeWeld.getTeeWeldChamfer1().getHc() : 0.0;
-		double a1 = chamfer1 ? teeWeld.getTeeWeldChamfer1().getA() : 0.0;
-		
-		double trueHc1 = computeTrueHc(angle, a1, hc1);
-		
 		double L1 = pTeeWeld.getL1();
 		double L2 = pTeeWeld.getL2();
 		
-		BackStrip bs1 = teeWeld.getBackStrip1();
-		double l1 = bs1 != null ? bs1.getL() : 0.0;
+		// Length of L2 taken up by backstrip 1, counted from the foot of the web.
+		double reach1 = getBackstrip1L(teeWeld) + computeWebShift(pTeeWeld, getBackstrip1H(teeWeld));
 		
 		// Adds back the half true E2 that computeTrueE2L2 already holds, so the full true E2
 		// counts here.
 		double trueE2L2 = computeTrueE2L2(pTeeWeld, teeWeld) + computeTrueE2(pTeeWeld, teeWeld) / 2.0;
 		
-		// Both conditions must hold: the right part must fit past L2, and L2 must reach the
-		// backstrip end less the chamfer offset.
-		return L1 >= L2 + trueE2L2 && L2 >= l1 - trueHc1;
+		// Both conditions must hold: the right part must fit past L2, and L2 must be long enough to
+		// hold backstrip 1, including the shift of a leaning web.
+		return L1 >= L2 + trueE2L2 && L2 >= reach1;
 	}
 
 
